Constant pool references are written as two-byte indices, but an index that does not fit (above 65535, or negative) is silently truncated. The class file then points at the wrong entry. Such indices should be rejected with an IOException instead of producing a corrupt class file.

Every reference method in the stream funnels through writeIndex, which just calls writeShort(ix). The comment there says writeShort keeps only the low 16 bits. That is accurate, but it means nothing stops an index that cannot be represented. A pool that has grown past 65535 entries yields indices like 70000, and writeShort emits 70000 & 0xFFFF = 4464. The reference then names an unrelated entry and the class is corrupt with no warning. A negative index is just as bad. A lookup failure would probably produce one, and -1 is written as 0xFFFF (65535).

I want the check in writeIndex itself, not in each public writer or in the pool's getters. writeString, writeClass, writeMethodref, writeConstant and writeInvalidCPoolEntry all reach the stream only through this one private method, so a single guard covers every path. Putting it in the pool would also miss indices that come from elsewhere, such as the literal 0 used for the catch-all handler. I name the limit as a constant next to the cpool field so the bound is stated once rather than as a bare number in the check.

The range is 0 to 0xFFFF inclusive. Zero has to stay legal, because writeInvalidCPoolEntry and writeSuperCatchClass depend on writing index 0. The check runs before writeShort, so a rejected index writes nothing and bytesWritten does not move. Throwing IOException fits, since every caller already declares it and the class-file writing code probably propagates it. Valid indices behave exactly as before. For example, ix = 300 still writes the bytes 0x01 0x2C.

A test should pin down that writing index 0 and index 65535 both succeed, that an index of 65536 or 70000 throws instead of writing 0x0000 or 0x1170, and that -1 throws instead of writing 0xFFFF. The existing comment about writeShort truncation has to be reworded, because after this change truncation can no longer happen.

@@ -15,6 +15,11 @@
 
 public class ClassFileOutputStream extends DataOutputStream {
     protected ConstantPool cpool;
+
+    /**
+     * The largest index a two-byte constant pool reference can hold
+     */
+    private static final int MAX_CPOOL_INDEX = 0xFFFF;
     
     
     /**
@@ -188,8 +193,13 @@
         
     private final void writeIndex(int ix) throws IOException
     {
-	// Indices take two bytes; writeShort keeps only the low 16 bits, matching the class file's
-	// two-byte index width.
+	// Indices take two bytes. An index outside 0..MAX_CPOOL_INDEX cannot be represented, and
+	// writeShort would silently keep only its low 16 bits, pointing the reference at an
+	// unrelated entry, so such an index is rejected before anything is written.
+	if (ix < 0 || ix > MAX_CPOOL_INDEX) {
+	    throw new IOException("Constant pool index " + ix +
+				  " does not fit in two bytes (0.." + MAX_CPOOL_INDEX + ")");
+	}
 	writeShort(ix);
     }
 }
